The music library always opens on the category tab. A screen that wants to send the user straight to "my music" has no way to ask for it. If the activity is already running and gets brought forward again, the request is ignored as well. Callers should be able to name the starting tab with an int extra, EXTRA_TAB_INDEX, using public tab indices. Out-of-range values should fall back to the category tab. After recreation the tab the user was on must still win. Leaving "my music" should still pause its playback, however the tab was entered.

The activity builds its two pages in a fixed order: the category fragment first, with a "POSITION" argument of 0, then the "my music" fragment with 1. It hands both to MusicLibPagerAdapter together with the titles from getTitles. After the adapter is set and the tab strip is attached, nothing ever moves the pager, so it always shows page 0 first. The activity never reads the Intent that started it. There is no onNewIntent override, so a later Intent delivered to a running instance is ignored too.

There is also a dead field that hints at the intended design. mPrevFragmentIndex is declared and set to 0, but nothing reads it or updates it. The page listener instead uses the literal check `i == 0` to decide when to call mMyMusicFragment.pauseMusic(). With only two tabs that happens to mean "we just left my music", but only because the pager always starts on 0 and the only way onto page 0 is from page 1. Once the activity can open directly on "my music", that is still true for two tabs. But the rule reads as "arriving at 0", not "leaving my music", and it breaks quietly if a third tab is ever added.

What I want is one source of truth for the tab indices, a public int extra for the starting tab, and a listener that tracks the previous tab. Two public constants, TAB_CATEGORY and TAB_MY_MUSIC, carry the indices 0 and 1. Other screens need them to fill the extra, so they have to be public. The same constants replace the bare 0 and 1 in the "POSITION" bundles, which keeps the rule "POSITION equals index in mFragmentList" true by construction. EXTRA_TAB_INDEX is the extra's key. It is a new public name that callers must use, so naming it in the task is justified.

Working out the start tab lives in small helpers rather than inside initView. readTabFromIntent returns the category tab for a missing Intent and otherwise reads the extra with TAB_CATEGORY as the default. clampTab maps anything outside TAB_CATEGORY..TAB_MY_MUSIC back to TAB_CATEGORY. I prefer falling back to the category tab over clamping to the nearest end. A bad value is a caller bug, and the category tab is exactly what those callers get today, so nothing surprising happens to them.

Recreation needs care. The pager has an id, so it probably saves its current page and restores it from onRestoreInstanceState after onCreate has set the adapter. If I applied the Intent's tab on every onCreate, there would be two moves. On a fresh start that is harmless. After recreation the pager would first jump to the Intent's tab and then the restore would move it to the user's tab. That second move would fire onPageSelected, and could call pauseMusic on a "my music" fragment the pager has not built yet. So resolveStartTab returns the category tab whenever savedInstanceState is non-null and lets the pager's own restore decide. In that case the pager is already on 0, so applying 0 does nothing. I considered saving the tab myself in onSaveInstanceState. That would duplicate what the pager already does and make the two compete, so I leave it out.

The start tab is applied in initView right after the strip is attached and before the OnPageChangeListener is added. mPrevFragmentIndex is set to the start tab first, then `mViewPager.setCurrentItem(startTab, false)` is called without smooth scrolling. Doing this before the listener exists means opening on "my music" is not treated as switching away from the category tab. The strip listens to the pager itself, so its indicator probably follows the new current item without extra work. The initView signature changes to take the start tab. It is private, so no other class depends on it.

The listener now compares the previous tab with the new one. If mPrevFragmentIndex is TAB_MY_MUSIC and the new index is not, it calls mMyMusicFragment.pauseMusic(). Either way it records the new index. This matches the old comment's intent: "my music" playback is paused when the user leaves that tab, and nothing is paused when arriving on it. I rewrite that comment to say so, because the old wording about "returning to tab 0" would no longer describe the condition.

Here is how it plays out with EXTRA_TAB_INDEX set to 1 on a fresh launch. Today the activity shows the category page, the extra is ignored, and mPrevFragmentIndex stays 0 forever. With the new lines, resolveStartTab sees a null bundle, readTabFromIntent returns 1, and clampTab keeps it. The pager opens on "my music" and mPrevFragmentIndex is 1. Swiping to the category tab then fires onPageSelected(0). Since the previous tab is 1 and 0 is not 1, pauseMusic runs and the index becomes 0.

With EXTRA_TAB_INDEX set to 5, or to -1, clampTab returns 0. The activity opens exactly as it does today, on the category tab, with mPrevFragmentIndex at 0. A first swipe to page 1 fires onPageSelected(1). Nothing is paused because the previous tab was 0, and the index becomes 1. Callers that pass no extra at all also get TAB_CATEGORY through the getIntExtra default, so every existing launch behaves as before.

For an instance that is already running, I add onNewIntent. It calls setIntent so later getIntent calls see the newest Intent. It moves the pager only when the new Intent actually carries EXTRA_TAB_INDEX, so a plain relaunch keeps the tab the user is on. That move goes through the listener, which is what I want: if the user was on "my music" and the new Intent asks for the category tab, playback pauses as it would for a swipe. Whether onNewIntent is ever called depends on the launch mode in the manifest, which is probably the default. Under the default mode the override is reached only when the Intent carries a flag such as FLAG_ACTIVITY_SINGLE_TOP, so otherwise it costs nothing.

A new import of android.content.Intent is needed for readTabFromIntent and onNewIntent. Everything else uses classes the file already imports, such as Bundle and the support @Nullable. The file header comment describes the activity's behaviour, so I extend it to mention the start-tab extra and that the tab survives recreation. It would otherwise be incomplete rather than wrong, but it is the first place a reader looks.

One concern stays outside this task. After recreation the pager adapter may reattach the fragments the fragment manager restored instead of the new instances created in initView. In that case mMyMusicFragment might not be the fragment on screen. That was already true before this work, and whether it happens depends on the adapter's implementation, which I still have to check. The new code does not make it worse, because recreation deliberately skips applying the start tab.

A test should check five things. First, launching with no extra and with 0 shows page 0 and leaves mPrevFragmentIndex at 0. Second, launching with 1 shows page 1 without calling pauseMusic. Third, out-of-range values such as 2, 5 and -1 open on page 0. Fourth, swiping from 1 to 0 calls pauseMusic exactly once, while swiping from 0 to 1 never calls it. Fifth, recreating the activity while on page 0, after a launch that asked for page 1, keeps page 0 and triggers no pause. A robolectric-style activity test with a mocked MixMp3Player or fragment spy can cover all of these without touching the network-backed fragments.

@@ -1,13 +1,17 @@
 /*
  * Hosts the music library as two swipeable tabs, with the category fragment at index 0 and the "my
  * music" fragment at index 1. getTitles supplies tab titles in the same order, so index i of each
- * list describes the same tab. The activity registers on the default EventBus in onCreate and
- * unregisters in onDestroy, so a FinishActivityEvent posted elsewhere closes it on the main
- * thread. The toolbar back button and the back key both pause the shared MixMp3Player if it is
+ * list describes the same tab. The first tab shown comes from the EXTRA_TAB_INDEX intent extra,
+ * defaulting to the category tab; after recreation the ViewPager keeps the tab the user was on.
+ * Leaving the "my music" tab pauses that fragment's playback. The activity registers on the
+ * default EventBus in onCreate and unregisters in onDestroy, so a FinishActivityEvent posted
+ * elsewhere closes it on the main thread. The toolbar back button and the back key both pause
+ * the shared MixMp3Player if it is
  * playing, and finish adds a slide-out exit animation.
  */
 package com.youku.laifeng.ugcpub.musiclib.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -33,8 +37,20 @@
 
 public class MusicLibActivity extends FragmentActivity{
 
+    /** Index of the category tab; also the POSITION argument of MusicLibCategoryFragment. */
+    public static final int TAB_CATEGORY = 0;
+    /** Index of the "my music" tab; also the POSITION argument of MusicLibMyFragment. */
+    public static final int TAB_MY_MUSIC = 1;
+    /**
+     * Optional int extra naming the tab to show first, either TAB_CATEGORY or TAB_MY_MUSIC. A
+     * missing extra or a value outside that range opens the category tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "EXTRA_TAB_INDEX";
+
     private List<Fragment> mFragmentList = new ArrayList<Fragment>();
-    private int mPrevFragmentIndex = 0;
+    // Tab currently selected, kept in step with the ViewPager so a tab change can tell which tab
+    // is being left.
+    private int mPrevFragmentIndex = TAB_CATEGORY;
     private CommonToolBarLayout     mToolBarLayout;
     private PagerSlidingTabStrip    mPagerSlidingTabStrip;
     private ViewPager               mViewPager;
@@ -50,10 +66,10 @@
         EventBus.getDefault().register(this);
         setContentView(R.layout.lf_ugc_publish_music_lib_activity);
         UTAgent.skipPage(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(resolveStartTab(savedInstanceState));
+    }
+
+    private void initView(int startTab) {
         mToolBarLayout = (CommonToolBarLayout) findViewById(R.id.layoutCommonToolBar);
         mToolBarLayout.setCenterTitle(18,R.color.lf_color_424448,
                 getString(R.string.lf_ugc_music_lib_select_music));
@@ -80,12 +96,12 @@
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
         Bundle bundle = new Bundle();
         // The POSITION value given to each fragment matches its index in mFragmentList.
-        bundle.putInt("POSITION", 0);
+        bundle.putInt("POSITION", TAB_CATEGORY);
         mCategoryFragment = MusicLibCategoryFragment.newInstance(bundle);
         mFragmentList.add(mCategoryFragment);
 
         Bundle bundle2 = new Bundle();
-        bundle2.putInt("POSITION", 1);
+        bundle2.putInt("POSITION", TAB_MY_MUSIC);
         mMyMusicFragment = MusicLibMyFragment.newInstance(bundle2);
         mFragmentList.add(mMyMusicFragment);
 
@@ -97,17 +113,23 @@
         mPagerSlidingTabStrip.setViewPager(mViewPager);
         mPagerSlidingTabStrip.setFadeEnabled(true);
 
+        // The start tab is applied before the listener below is attached, so opening directly on a
+        // tab is not treated as the user switching away from another one.
+        mPrevFragmentIndex = startTab;
+        mViewPager.setCurrentItem(startTab, false);
+
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
 
                 MyLog.i("MusicLibActivity", "onPageSelected[]>>>>i = " + i);
 
-                // Returning to tab 0 pauses the "my music" fragment's playback; moving to tab 1
+                // Leaving the "my music" tab pauses that fragment's playback; moving onto it
                 // pauses nothing here.
-                if(i == 0){
+                if(mPrevFragmentIndex == TAB_MY_MUSIC && i != TAB_MY_MUSIC){
                     mMyMusicFragment.pauseMusic();
                 }
+                mPrevFragmentIndex = i;
 
             }
 
@@ -131,10 +153,46 @@
         return titles;
     }
 
+    /**
+     * Picks the tab to show first. After recreation the ViewPager restores its own page, so the
+     * requested tab is only applied on a fresh start.
+     */
+    private int resolveStartTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return TAB_CATEGORY;
+        }
+        return readTabFromIntent(getIntent());
+    }
+
+    private int readTabFromIntent(@Nullable Intent intent) {
+        if (intent == null) {
+            return TAB_CATEGORY;
+        }
+        return clampTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_CATEGORY));
+    }
+
+    private int clampTab(int tabIndex) {
+        if (tabIndex < TAB_CATEGORY || tabIndex > TAB_MY_MUSIC) {
+            return TAB_CATEGORY;
+        }
+        return tabIndex;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         UTAgent.pageDisAppear(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit extra moves the pager; a plain relaunch keeps the tab the user is on.
+        // The move goes through the page listener, so leaving "my music" still pauses it.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            mViewPager.setCurrentItem(readTabFromIntent(intent), false);
+        }
     }
 
     @Override
